The Sahih Bukhari chapter screen fails silently. If reading the chapter names from the local database fails, or the name column is missing, the error is swallowed. The user then sees an empty screen or, worse, a list cut off partway through. Nothing tells them the list is incomplete, and nothing lets them try again.

Loading should be all or nothing: either every chapter name is shown or none. When nothing could be loaded, the screen should say so and offer to retry the read or close the screen. A successful load should behave exactly as it does now.

Today onCreate opens DBManagerCities and asks it for get_chapter_names. Inside the loop it looks up the column index of booksNames on every row and appends each string straight into Chapter_Name. The cursor is closed at the end of the try, the database is closed in finally, and the catch block is empty. After that the adapter is built on Chapter_Name whatever state it ended up in. The comment right above the adapter admits that an empty list "simply shows no rows".

There are two weaknesses in that. The first is that any exception halfway through leaves Chapter_Name holding the rows read so far. Those rows go to the adapter as if they were the whole book, and the user has no way to tell the list is truncated. The second is that a total failure, such as a missing column where getColumnIndex returns -1 and getString throws, produces a blank screen with no message and no way out except the up arrow. A smaller point: when the loop throws, cursor.close() is skipped because it sits inside the try rather than in finally.

I want the read to be all or nothing, and I want the screen to react when the result is empty. The natural shape is to lift the read into its own method that fills a local list first. Chapter_Name is then cleared and filled only if the whole read completed, and the method returns whether there is anything to show. onCreate keeps building the adapter exactly where it does now, then shows a dialog if the load came back empty.

Inside the new method I resolve the column index once, before the loop, and skip the read entirely when it is negative. A missing column then becomes a clean "not complete" instead of an exception thrown on the first row. Any other exception from the query or the cursor still lands in the catch, which stays as quiet as today's apart from marking the read incomplete. The cursor variable moves outside the try so that finally closes it alongside db.close(). If get_chapter_names ever returned null, getColumnIndex would throw, the catch would mark the read incomplete, and finally skips closing a cursor that was never obtained.

The dialog uses androidx.appcompat.app.AlertDialog, which needs one new import. The app already relies on AppCompat, since the screen calls getSupportActionBar. The dialog is not cancelable, so the user must pick one of two actions. "Retry" runs the read again; "Close" calls finish(), the same thing the up arrow does in onSupportNavigateUp. The texts are plain string literals, matching how the title "Sahih Bukhari" is already set in this class. Before showing, I check isFinishing() so a retry that completes while the screen is closing does not try to attach a window to a dying activity.

For the retry I considered calling notifyDataSetChanged on the existing adapter. That only works if Sahih_Bukhari_Adapter keeps a reference to the list it was given rather than a copy, which I would still have to check. Creating a fresh Sahih_Bukhari_Adapter over Chapter_Name and setting it on the RecyclerView works either way. It uses exactly the constructor the screen already calls, and since the adapter field is public, reassigning it keeps it pointing at what is actually displayed.

I also considered moving the read off the main thread. But the screen is exercised in a Robolectric test that builds the activity with setup() and uses it right away, probably expecting the chapter list to be ready once onCreate returns. Making the load asynchronous would change what that test observes, so the read stays synchronous.

One judgment call is what to do when the query succeeds but returns zero rows. There is nothing useful to show, and a bundled table with no chapters is almost certainly a broken database. So the method returns false whenever Chapter_Name ends up empty, and the user gets the same dialog. A retry there will most likely fail again, but Close remains available, which is still better than a silent blank list.

To make this concrete, take a table with a column named Chapter_Names holding three rows, say "Revelation", "Belief" and "Knowledge". Today all three are added and shown. With the new method the local list gets the same three strings in cursor order, Chapter_Name receives them, the method returns true, no dialog appears, and the adapter sees the same three entries as before.

Now take a cursor where the Chapter_Names column is missing. Today getColumnIndex gives -1, getString(-1) throws on the first row, the catch swallows it, Chapter_Name stays empty and the screen is blank. With the change the column index is -1, the loop is skipped, the read counts as incomplete, Chapter_Name stays empty, loadChapterNames returns false, and the retry/close dialog appears over the empty list. Likewise, a failure after two rows today shows those two rows. Afterwards it shows none, plus the dialog. That is the one visible difference, and it is intended.

The rest of onCreate is untouched. Analytics are sent first, the action bar is configured, and initializeAdds still runs after the list is wired up, so the ad slot rules do not change. The dialog is shown just before initializeAdds. That order does not matter to the ad code, because it only toggles views in the layout beneath the dialog.

Two comments become false and need mending. The header comment describes onCreate copying the column and closing the database, so it should instead mention the all-or-nothing read and the retry dialog. The note above setHasFixedSize claims the list never changes after onCreate, which is no longer true once a retry can refill it. setHasFixedSize is about the RecyclerView's own dimensions rather than its contents, so the flag stays and only the wording changes. The comment above the adapter, which says an empty list shows no rows, now says that an empty result is followed by the dialog.

Nothing other code depends on changes. Chapter_Name, adapter, db, booksNames and recyclerView keep their names and public visibility. The More fragment still starts the screen with a plain Intent and no extras. The Robolectric test still builds, sets up and gets the activity. If the test environment can read the bundled database, the outcome is identical to today. If it cannot, the activity still comes up, just with a dialog showing.

A test should pin down three things. A successful read populates Chapter_Name in cursor order and shows no dialog. A cursor missing the column leaves Chapter_Name empty and shows the dialog. Pressing Retry after the database becomes readable replaces the adapter with one that reports the full count. A fourth case worth having is that Close finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Lists the chapter names of one book read from the local database in a vertical RecyclerView and
- * fills or hides a native ad slot. onCreate opens DBManagerCities, copies the chapter-name column
- * into Chapter_Name, closes the database, and hands the list to Sahih_Bukhari_Adapter. The ad slot
+ * fills or hides a native ad slot. onCreate reads the chapter-name column through DBManagerCities
+ * into Chapter_Name, keeping either every row or none, and hands the list to Sahih_Bukhari_Adapter.
+ * When nothing could be read, a dialog offers to retry the read or close the screen. The ad slot
  * follows the same rules as the other screens: hidden after a purchase, decided from cached or
  * freshly fetched remote config when online, and left showing a shimmer placeholder when offline.
  */
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,37 +64,21 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("Sahih Bukhari");
 
-        // The database is opened only for this read and closed in the finally block, whether or
-        // not the query succeeds.
-        db = new DBManagerCities(this);
-        db.open();
-        try {
-
-            // Every row of the cursor adds one name, in the order the cursor returns them.
-            Cursor cursor = db.get_chapter_names();
-
-            while (cursor.moveToNext()) {
-                // If the column is missing, getColumnIndex returns -1 and getString throws; the
-                // catch swallows it, leaving the list empty or holding only the rows read so far.
-                Chapter_Name.add(cursor.getString(cursor.getColumnIndex(booksNames)));
-            }
-            cursor.close();
-
-        } catch (Exception ex) {
-        } finally {
-
-            db.close();
-        }
-
-        // The adapter receives the list after loading is done, so an empty list simply shows no
-        // rows.
+        boolean loaded = loadChapterNames();
+
+        // The adapter receives the list after loading is done; when the list is empty the load
+        // failure dialog is shown over it below.
         adapter = new Sahih_Bukhari_Adapter(Chapter_Name, this);
         LinearLayoutManager linearlayoutmanager = new LinearLayoutManager(getApplicationContext(), RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(linearlayoutmanager);
         recyclerView.setAdapter(adapter);
-        // Allowed because the list does not change after onCreate.
+        // The RecyclerView's own size does not depend on the rows; a retry only replaces the
+        // adapter.
         recyclerView.setHasFixedSize(true);
 
+        if (!loaded) {
+            showLoadFailedDialog();
+        }
 
         initializeAdds();
 
@@ -104,6 +90,78 @@
         // The up arrow closes this screen.
         finish();
         return true;
+    }
+
+    /**
+     * Reads every chapter name into Chapter_Name. The database is opened only for this read and
+     * closed again in the finally block, together with the cursor, whether or not the query
+     * succeeds. Either all rows are kept or none: when the column is missing or the cursor cannot
+     * be read to the end, the list is left empty rather than holding only the rows read so far.
+     *
+     * @return true when at least one chapter name was read
+     */
+    private boolean loadChapterNames() {
+        List<String> names = new ArrayList<>();
+        boolean complete = false;
+        Cursor cursor = null;
+        db = new DBManagerCities(this);
+        db.open();
+        try {
+
+            cursor = db.get_chapter_names();
+            int column = cursor.getColumnIndex(booksNames);
+            if (column >= 0) {
+                // Every row of the cursor adds one name, in the order the cursor returns them.
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(column));
+                }
+                complete = true;
+            }
+
+        } catch (Exception ex) {
+            complete = false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            db.close();
+        }
+
+        Chapter_Name.clear();
+        if (complete) {
+            Chapter_Name.addAll(names);
+        }
+        return !Chapter_Name.isEmpty();
+    }
+
+    /**
+     * Tells the user the chapter list could not be loaded and lets them read it again or leave
+     * the screen. The dialog cannot be dismissed without choosing one of the two.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Sahih Bukhari")
+                .setMessage("The chapter list could not be loaded.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> retryLoading())
+                .setNegativeButton("Close", (dialog, which) -> finish())
+                .show();
+    }
+
+    /**
+     * Reads the chapter names again and shows them through a fresh adapter; asks again when the
+     * list is still empty.
+     */
+    private void retryLoading() {
+        boolean loaded = loadChapterNames();
+        adapter = new Sahih_Bukhari_Adapter(Chapter_Name, this);
+        recyclerView.setAdapter(adapter);
+        if (!loaded) {
+            showLoadFailedDialog();
+        }
     }
 
 
